When `bind` is given a view that lacks more than one of the required children, the exception names only the first missing ID. Whoever fixes the layout has to go round several times to find them all.

Two other failures are unhelpful too. A child that exists but has the wrong type fails with a bare cast error that does not say which ID was involved. If an ID cannot be resolved to a name, the lookup that builds the message throws its own exception and hides the real problem.

The exception should name every missing child in layout order. Type mismatches should name the ID. Building the message itself must never fail.

Today `bind` walks the five children inside a labelled block. Before each lookup it reassigns `id`, and it breaks out of `missingId` as soon as one `findChildViewById` call returns null. After the block, `getResourceName(id)` turns the remembered ID into its package:id/name form. The result is concatenated onto "Missing required view with ID: " and thrown as a `NullPointerException`.

The comment above the block states the consequence: once `tvPrefix` is found missing, `tvTitle` is never searched. So a root without both `tvPrefix` and `tvTitle` produces "Missing required view with ID: …:id/tvPrefix" and nothing about `tvTitle`.

The early break is the cause of the incomplete report. The labelled block exists only to remember one ID and jump to the throw. Collecting results instead of jumping therefore means giving up that structure rather than patching it.

I want `bind` to look up every child unconditionally and record which IDs came back null. It should throw only after all five have been tried. The natural vehicle is a small private generic helper. It takes the root, the ID, the expected class and a list of missing IDs. It returns the view when present and correctly typed. When the view is absent, it records the ID and returns null.

`bind` then becomes five calls in layout order, followed by a check of the list. If the list is empty, the constructor is called exactly as before. The nullable locals are only passed on once every one of them is known to be non-null.

I keep the exception type, `NullPointerException`, so callers that catch it behave the same. When exactly one view is missing, I also keep the message text word for word: "Missing required view with ID: " followed by the resolved name. When several are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", " in the order `bind` looks them up. For the earlier example that yields "…:id/tvPrefix, …:id/tvTitle".

The second weakness is the type. `ViewBindings.findChildViewById` is generic, so the cast happens silently at the assignment to `ConstraintLayout`, `ImageView` or `TextView`. A mismatch surfaces as a `ClassCastException` whose message mentions two class names but not the ID. The helper can check `type.isInstance(view)` itself and throw a `ClassCastException` of its own. That message names the resolved ID, the actual view class and the expected class. The exception type stays the same, only the text improves.

A type mismatch throws immediately rather than being collected. A child that exists with the wrong type means the layout and this binding disagree about what the view is, which is a different kind of fault from an absent child. Mixing both into one "missing" message would be misleading.

This gives one combined case a different outcome. Suppose an earlier child is missing and a later child has the wrong type. Today `bind` stops at the missing one and throws `NullPointerException`. Under the new lines it goes on searching, reaches the mistyped child, and throws the descriptive `ClassCastException` instead. I accept that, because a mistyped child is the more specific problem, but the task note should make it clear.

The third weakness is `getResourceName` itself. It throws `Resources.NotFoundException` when the root's resources cannot name an ID, which could probably happen if the root comes from a context whose resources do not include this module's IDs. In that situation the attempt to describe the failure replaces it with an unrelated exception. A private helper that catches `Resources.NotFoundException` and falls back to "0x" plus the hexadecimal ID keeps the report intact. Both the missing-view message and the type-mismatch message go through it. That requires importing `android.content.res.Resources`, plus `androidx.annotation.Nullable` for the helper's return and `java.util.ArrayList` and `java.util.List` for the collected IDs.

`inflate` needs no change. It still attaches the layout to `parent` and calls `bind(parent)`, and its comment about `bind` searching `parent` stays true. The class header comment says `bind` builds the binding only when every child is present. That remains true, but it should also say that every missing child is reported. The comment inside the old block, which explains the early break, disappears with the block and is replaced by one explaining why every child is looked up.

For tests, these cases should be pinned down:
- A root with all five children binds and returns each view in its field.
- A root missing only `tvPrefix` throws `NullPointerException` with the unchanged single-ID message.
- A root missing `tvPrefix` and `tvTitle` names both, in that order, under the plural wording.
- A root where `ivChevron` is a `TextView` throws `ClassCastException` whose message contains the resolved `ivChevron` name, "android.widget.TextView" and "android.widget.ImageView".
- An unresolvable ID, for example when resources are mocked to throw `NotFoundException`, produces the "0x…" form instead of escaping the exception.

@@ -1,11 +1,12 @@
 /*
  * Binds the custom_phone_prefix layout: a ConstraintLayout, a chevron image and three text views
  * for country, prefix and title. inflate attaches the layout to a required parent and binds that
- * parent as the root. bind resolves the five children one after another and builds the binding
- * only when every one of them is present.
+ * parent as the root. bind resolves all five children, builds the binding only when every one of
+ * them is present, and otherwise reports every missing child in a single exception.
  */
 package com.melnemex.core.resources.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.melnemex.core.resources.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CustomPhonePrefixBinding implements ViewBinding {
@@ -73,47 +77,64 @@
 
     @NonNull
     public static CustomPhonePrefixBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so with cl, ivChevron and tvCountry found but
-        // tvPrefix missing, the break leaves id at R.id.tvPrefix and later children are never
-        // searched.
-        missingId: {
-            id = R.id.cl;
-            ConstraintLayout cl = ViewBindings.findChildViewById(rootView, id);
-            if (cl == null) {
-                break missingId;
-            }
-
-            id = R.id.ivChevron;
-            ImageView ivChevron = ViewBindings.findChildViewById(rootView, id);
-            if (ivChevron == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCountry;
-            TextView tvCountry = ViewBindings.findChildViewById(rootView, id);
-            if (tvCountry == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPrefix;
-            TextView tvPrefix = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrefix == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
+        // Every child is looked up even after one turns out to be missing, so the exception names
+        // all absent IDs in layout order instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout cl = findRequired(rootView, R.id.cl, ConstraintLayout.class, missingIds);
+        ImageView ivChevron = findRequired(rootView, R.id.ivChevron, ImageView.class,
+                missingIds);
+        TextView tvCountry = findRequired(rootView, R.id.tvCountry, TextView.class, missingIds);
+        TextView tvPrefix = findRequired(rootView, R.id.tvPrefix, TextView.class, missingIds);
+        TextView tvTitle = findRequired(rootView, R.id.tvTitle, TextView.class, missingIds);
+        if (missingIds.isEmpty()) {
             return new CustomPhonePrefixBinding(rootView, cl, ivChevron, tvCountry, tvPrefix,
                     tvTitle);
         }
-        // getResourceName resolves the remembered ID to its package:id/name form for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    describeId(rootView, missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeId(rootView, missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Looks up one required child. A missing child is recorded in missingIds and gives null, so
+     * bind can go on with the remaining children; a child of the wrong type fails at once with a
+     * message naming its ID.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves an ID to its package:id/name form, falling back to the hexadecimal value when the
+     * root's resources cannot name it, so building a message never hides the real failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
